Paging through an item's versions goes wrong when the item has no master row. Every page after the first starts one entry too early, so the last entry of one page shows up again at the top of the next. With the counted listing, a client that stops at the reported total never reaches the oldest entry. Each stored version should appear exactly once across consecutive pages, whether or not a master row exists, and the offset reported with a counted page should match what was really read. Items that do have a master row must page exactly as they do today.

Both listing methods build a page from two sources: the stored versions and, on the first page, an entry made from the master row. Because that entry takes slot 0, a later offset has to move back by one when it is translated into a position among the stored versions. The present code does this with offsetRs, which is offsetLong when it is 0 and offsetLong - 1 otherwise. That arithmetic is right only if the master entry really did take a slot.

Nothing guarantees that it did. addMasterVersion returns false when findByIdFromRole finds nothing, and the block comment in both methods says outright that some entities do not track versions in their master tables. For those the first page holds stored versions only, yet the next offset is still pulled back by one. The shift is decided before anyone has asked whether a master exists, and that ordering is the cause.

Take four stored versions A, B, C, D, no master row, and a limit of 2. Assuming listVersions applies offset and limit to the stored list in the usual way, offset 0 reads stored offset 0 and gives A, B. Offset 2 reads stored offset 1 and gives B, C. B appears twice. getVersionsCounted reports a total of 4, so a client that asks for two pages of two stops there and never sees D. With the shift tied to the master, offset 2 reads stored offset 2 and gives C, D, and the two pages cover everything once.

With a master row M over the same four versions nothing should move. Offset 0 lists A, B, puts M in front and drops B because three entries exceed the limit, leaving M, A. Offset 2 reads stored offset 1 and gives B, C, and offset 4 reads stored offset 3 and gives D. The total is 5. Those results are the same under the new lines, which matters because the existing tests page through a note with a master entry at the front, with a limit of 2 and a counted page at offset 2.

So I look the master up first, in both methods, and let its presence decide the stored offset. The rule goes into one small helper, toStoredOffset, since two copies of the same expression are how both methods came to share the fault. It returns the offset unchanged when it is 0 or when there is no master, and one less otherwise. The explanation with offset 5 and stored offset 4 moves there too, with the condition it was missing.

I considered leaving the shift alone and compensating on the first page instead, by returning one entry fewer when there is no master. That would make the pages line up, but the first page would come back short although more versions exist, and a client could take that for the end of the list. It would also change the first page, which is correct today. Correcting the translation of later offsets touches only the requests that are wrong.

Once the master is in hand, addMasterVersion has little left to do, because its job was to fetch and insert in one step. I drop it and insert the entry directly. In getVersionsCounted this also lets the two branches that each looked for the master collapse into one: if it is present the total goes up by one, and only at offset 0 is the entry placed in front and a full page trimmed. The counted method still makes a single master lookup per call, as each of its branches does now.

getVersions does pay something. It currently skips the lookup for any offset other than 0, and now it needs the answer on every page. One read by id per page seems a fair price for a list that neither repeats nor loses entries, and I see no way to know the right stored offset without it.

The counted result carries offsetRs rather than the requested offset, and I keep that. For an item with a master, a request at offset 2 still reports 1. Without a master the same request now reports 2, where it used to report 1, because 2 is where the read starts. Callers can notice this, but the old number described the wrong read. The comment above the return needs rewording, since the reported offset is no longer always a shifted one.

A test should use an item with stored versions and no master row, read consecutive pages with a limit of 2 through both methods, and check that the joined pages equal the stored list with no repeats. It should also check the counted total and reported offset at offset 2, plus an odd offset such as 1, which today returns the same entries as the first page. A companion case with a master row should pin the present pages, so the shift is kept where it belongs.

@@ -33,18 +33,19 @@
       Optional<Long> offset,
       Optional<Long> limit) {
 
-    // Offset defaults to 0 and limit to 25. Slot 0 of the first page holds the master row, so
-    // later offsets move back by one: offset 5 reads stored offset 4.
+    // Offset defaults to 0 and limit to 25.
     Long offsetLong = offset.orElse(0L);
-    Long offsetRs = offsetLong == 0 ? offsetLong : offsetLong - 1;
+    Optional<T> master = this.repository.findByIdFromRole(portalId, id, DbRole.MASTER);
+    Long offsetRs = toStoredOffset(offsetLong, master.isPresent());
     Long limitLong = limit.orElse(25L);
 
     List<VersionedResult<T>> versions = new ArrayList<>(
         versionStore.listVersions(portalId, repository.getTableName(), id, offsetRs, limitLong));
 
-    if (offsetLong == 0 && addMasterVersion(versions, portalId, id)) {
+    if (offsetLong == 0 && master.isPresent()) {
+      versions.add(0, toVersion(master.get()));
       /*
-        If the requested offset is at the start, we'll try to pull the master version to display
+        If the requested offset is at the start, the master version (if any) is displayed
         at the start of the version list along with other (timestamped) versions. This will work
         for entities that track versions in their master tables, while those who do not will use
         initially backed version as the starting point.
@@ -65,7 +66,8 @@
       Optional<Long> limit) {
 
     Long offsetLong = offset.orElse(0L);
-    Long offsetRs = offsetLong == 0 ? offsetLong : offsetLong - 1;
+    Optional<T> master = this.repository.findByIdFromRole(portalId, id, DbRole.MASTER);
+    Long offsetRs = toStoredOffset(offsetLong, master.isPresent());
     Long limitLong = limit.orElse(25L);
 
     List<VersionedResult<T>> versions = new ArrayList<>(
@@ -73,36 +75,32 @@
     // The master counts once on every page, so the total stays the same across pages.
     int totalInHistory = versionStore.countVersions(portalId, repository.getTableName(), id);
 
-    if (offsetLong == 0) {
-      /*
-        If the requested offset is at the start, we'll try to pull the master version to display
-        at the start of the version list along with other (timestamped) versions. This will work
-        for entities that track versions in their master tables, while those who do not will use
-        initially backed version as the starting point.
-       */
-      if (addMasterVersion(versions, portalId, id)) {
-        totalInHistory++;
+    if (master.isPresent()) {
+      totalInHistory++;
+      if (offsetLong == 0) {
+        // As in getVersions, the master opens the first page and pushes the last entry off a
+        // full one.
+        versions.add(0, toVersion(master.get()));
         if (versions.size() > limitLong) {
           versions.remove(versions.size() - 1);
         }
       }
-    } else {
-      if (this.repository.findByIdFromRole(portalId, id, DbRole.MASTER).isPresent()) {
-        totalInHistory++;
-      }
     }
 
-    // The shifted offset is reported, not the requested one.
+    // The stored offset is reported. With a master row it is one below a later requested offset.
     return new PagedResult<>(versions, totalInHistory, limitLong.intValue(), offsetRs.intValue());
   }
 
-  private boolean addMasterVersion(List<VersionedResult<T>> versions, int hubId, I id) {
-    Optional<T> master = this.repository.findByIdFromRole(hubId, id, DbRole.MASTER);
-    if (master.isPresent()) {
-      versions.add(0, toVersion(master.get()));
-      return true;
+  /**
+   * Slot 0 of the first page holds the master row when there is one, so later offsets move back by
+   * one: offset 5 reads stored offset 4. Without a master row nothing takes that slot, and offset 5
+   * reads stored offset 5.
+   */
+  private long toStoredOffset(long requestedOffset, boolean hasMaster) {
+    if (requestedOffset == 0 || !hasMaster) {
+      return requestedOffset;
     }
-    return false;
+    return requestedOffset - 1;
   }
 
   /**
